The payment summary loses track of which plan card the user picked. When the single-consult card is selected and a coupon or wallet update sends a new total, the pay button jumps back to the full unlimited amount while the single-consult card still looks chosen. A total update on a free booking also replaces the submit label with a price. After the screen is recreated, the choice is forgotten. The host activity also has no way to learn which plan the user is paying for. The pay button should always match the chosen card and booking type, the choice should survive recreation, and the host should be able to ask for it.

Today the fragment has no record of the selected plan. The only evidence of a choice is the colours the two card listeners paint and the text they write on the pay button. Each listener builds that text itself. The unlimited listener writes "pay $ " or "pay Rs " plus the raw total. The one-consult listener writes the same prefix plus `round(total/1.7999999999999998, 2)`. Both fall back to the submit string when `isFree` is true. `onCreateView` repeats that three-way branch for the initial label.

The `UpdateMoney` subscriber is a fourth copy, and it is the one that goes wrong. It sets `total` and then always prints the full total. It only checks whether `currency` is "usd". It ignores both the selected card and `isFree`. Take a total of 900 with the one-consult card chosen, so the button reads "pay Rs 500.0". A coupon then posts an `UpdateMoney` of 810. The button now reads "pay Rs 810.0", the unlimited price, while the one-consult card is still painted blue. That lasts until the user taps a card again. On a free booking the same post replaces the submit label with "pay Rs 810.0". Everywhere else in the file a free booking never shows a price on the button.

The root cause is the duplication combined with the missing state. The label depends on three inputs: the current total, the chosen card and the booking type. Only the card listeners know the card, and they don't store it. The fix is to hold the choice in a field, `selectedPlan`, and to compute the label in one place, `updatePayButton`, from all three inputs. The card listeners, the initial setup and the `UpdateMoney` handler then call that one method. With the state in a field, the same value can be saved in `onSaveInstanceState` and read back in `onCreateView`. It can also be exposed to the host through a public getter with two public constants for the values. The host already implements `PayClickListener`, but `payClicked()` carries no arguments. Changing that interface would break every implementer, so a getter the host can call from `payClicked` is the compatible route.

I considered moving the card painting into a helper as well. The two listeners set about ten colours each, and a shared painter would be tidy. But the painting is correct today, and it is only needed when the user taps or when a one-consult choice comes back. Rewriting all of it would roughly double the scope without fixing anything. So the listeners keep their colour code. They only record the plan and delegate the label. A restored one-consult choice is repainted by running that card's own listener with `performClick`, the same simulated tap the file already uses on the coupon label. The listener also runs the coupon replay check. On a freshly inflated view the coupon label holds the layout's text, probably not "APPLIED", so nothing is resent to the host during restore.

For the amount, `getPlanAmount` returns `total` unchanged for the unlimited plan and `round(total/1.7999999999999998, 2)` for one consult, exactly the expression the one-consult listener uses now. The unlimited label keeps printing the unrounded total, so 299.5 still shows as "pay $ 299.5". The one-consult label for 900 still shows 500.0. The branch order in `updatePayButton` checks `isFree` first, then "usd", then the resource symbol. That is equivalent to the present `usd && !isFree`, then `!isFree`, then submit chain, so taps and the initial label produce identical strings.

The behaviour that does change is in `UpdateMoney`. With the unlimited plan chosen, a post of 25.0 on a paid booking still gives "pay Rs 25.0", or "pay $ 25.0" in USD, as before. With one consult chosen, 810 now gives 810 / 1.7999999999999998. That is a hair above 450, and `round` turns it into 450.0, so the button reads "pay Rs 450.0". On a free booking the post keeps the submit label. The new total still becomes the base for later card taps, as today. An `UpdateMoney` in a USD booking that is also free used to print "pay $ ..." and now also stays on submit. That follows from the same rule.

The card prices in `onCreateView` were also spread across the three branches. All three set the same two texts with either "$ " or the `rs` symbol plus a space. The dollar sign applied only to a paid USD booking. I fold them into a single symbol chosen by that same condition and two `setText` calls. The prices for an `actualPrice` of 900 stay "300.0" and "500.0/consult". The comment about where the prices come from stays with them. The comment about the unrounded total moves to `updatePayButton`, where it is still true.

The restore has to happen before the first `updatePayButton` call, so the label reflects the restored plan. `savedInstanceState` is read only when it is non-null, with the unlimited plan as the default if the key is missing. A fresh fragment therefore behaves exactly as now. If the instance itself survives while its view is rebuilt, for example on a back stack, the field keeps its value without a saved bundle. The check after the listeners then repaints the one-consult card in that case too. The layout presumably starts with the unlimited card shown as chosen, since the initial label has always been the full total, so nothing needs painting when the plan is unlimited.

The static `btPay`, `unlimited` and `oneconsult` fields stay as they are, because other classes may read them. `total`, `currency`, `rs` and `isFree` keep their meaning. `getPlanAmount` uses the file's own `round`. Nothing new has to be imported: `Bundle` and `@NonNull` are already imported, and the constants are plain ints.

There is one ordering detail in the listeners. The unlimited listener used to paint its card blue and then set the label, and the one-consult listener set the label first. Setting `selectedPlan` before either step and calling `updatePayButton` where the old branch stood keeps each listener's order intact. The coupon replay at the end of each listener still runs after the new plan is recorded. So when the host gets the coupon again, it can already ask for the new plan.

The `UpdateMoney` subscriber runs only while the fragment is attached, because registration happens in `onAttach` and is undone in `onDetach`. It depends on `rs` and the static button exactly as before, so its lifecycle exposure does not grow. `updatePayButton` calls `getString` for the submit label. The old free branch in the listeners did the same while attached, and the subscriber now does it too, which is safe for the same reason.

A test should pin the example above. Start from a total of 900, tap the one-consult card, post `UpdateMoney(810.0)`, and expect "pay Rs 450.0" or the dollar form. Then tap the unlimited card and expect "pay Rs 810.0". The existing flow that posts 25.0 on a freshly created summary should still see the full amount. Another case should build the fragment with `isFree` true, post a total, and expect the submit text to remain.

A recreation test should select one consult, save state, and recreate. It should then check that the getter reports the one-consult plan and that the button shows the divided amount. A host test can call the getter from `payClicked` and assert the unlimited value when no card has been tapped.

@@ -141,6 +141,19 @@
      */
     private Integer newDoctorId;
 
+    /**
+     * Plan values returned by getSelectedPlan, so the host can tell which card the pay button
+     * currently prices.
+     */
+    public static final int PLAN_UNLIMITED = 0;
+    public static final int PLAN_ONE_CONSULT = 1;
+    private static final String KEY_SELECTED_PLAN = "selectedPlan";
+    /**
+     * Card the user last chose; the pay button label, including after an UpdateMoney post,
+     * follows it, and it is kept across recreation through the saved state.
+     */
+    private int selectedPlan = PLAN_UNLIMITED;
+
 
     public PaySummaryFragment() {
     }
@@ -175,26 +188,21 @@
         // The wallet balance is printed as a raw double, so 50 shows as "50.0".
         superCash.setText(String.valueOf(superCashDouble));
 
-        // Three cases: a paid booking in USD gets a dollar sign, any other paid booking gets the
-        // resource currency symbol, and a free booking gets a submit label while the card prices
-        // keep that resource symbol.
-        if(currency != null && currency.equals("usd") && !isFree){
-            // Prices come from BookCallActivity.actualPrice as it stands when this view is built;
-            // with 900 the unlimited card reads 300.0, and 900 / 1.7999999999999998 rounds to
-            // 500.0 for the single consult.
-            txtUnlimitedPrice.setText("$ "+ round(BookCallActivity.actualPrice/3, 2));
-            txtOneConsultPrice.setText("$ " +  round(BookCallActivity.actualPrice/1.7999999999999998, 2)+ "/consult");
-            // The total is printed unrounded, so 299.5 shows as "pay $ 299.5".
-            btPay.setText("pay"+" $ "+total);
-        }else if(!isFree){
-            btPay.setText("pay"+" "+rs+" "+total);
-            txtUnlimitedPrice.setText(rs+" "+round(BookCallActivity.actualPrice/3, 2));
-            txtOneConsultPrice.setText(rs+" "+ round(BookCallActivity.actualPrice/1.7999999999999998, 2)+ "/consult");
-        }else{
-            btPay.setText(getString(R.string.btn_submit));
-            txtUnlimitedPrice.setText(rs+" "+ round(BookCallActivity.actualPrice/3, 2));
-            txtOneConsultPrice.setText(rs+" "+ round(BookCallActivity.actualPrice/1.7999999999999998, 2)+ "/consult");
+        // A paid booking in USD gets a dollar sign on the card prices; any other booking, free or
+        // paid, keeps the resource currency symbol.
+        // Prices come from BookCallActivity.actualPrice as it stands when this view is built;
+        // with 900 the unlimited card reads 300.0, and 900 / 1.7999999999999998 rounds to
+        // 500.0 for the single consult.
+        String priceSymbol = (currency != null && currency.equals("usd") && !isFree) ? "$ " : rs + " ";
+        txtUnlimitedPrice.setText(priceSymbol + round(BookCallActivity.actualPrice/3, 2));
+        txtOneConsultPrice.setText(priceSymbol + round(BookCallActivity.actualPrice/1.7999999999999998, 2)+ "/consult");
+
+        // A recreated fragment comes back on the plan the user had chosen; a fresh one starts on
+        // the unlimited plan.
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN, PLAN_UNLIMITED);
         }
+        updatePayButton();
 
 
 
@@ -221,15 +229,10 @@
         unlimited.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPlan = PLAN_UNLIMITED;
                 unlimited.setCardBackgroundColor(getResources().getColor(R.color.com_facebook_messenger_blue));
 
-                if(currency != null && currency.equals("usd") && !isFree){
-                    btPay.setText("pay"+" $ "+total);
-                }else if(!isFree){
-                    btPay.setText("pay"+" "+rs+" "+total);
-                }else{
-                    btPay.setText(getString(R.string.btn_submit));
-                }
+                updatePayButton();
 
                 txt_cvUnlimited.setTextColor(getResources().getColor(R.color.white));
                 txtUnPrice.setTextColor(getResources().getColor(R.color.white));
@@ -255,15 +258,8 @@
             @Override
             public void onClick(View v) {
 
-                if(currency != null && currency.equals("usd") && !isFree){
-                    // The one-consult price is derived from the current total; a total of 900
-                    // gives 900 / 1.7999999999999998, which rounds to 500.0.
-                    btPay.setText("pay"+" $ "+round(total/1.7999999999999998, 2));
-                }else if(!isFree){
-                    btPay.setText("pay"+" "+rs+" "+round(total/1.7999999999999998, 2));
-                }else{
-                    btPay.setText(getString(R.string.btn_submit));
-                }
+                selectedPlan = PLAN_ONE_CONSULT;
+                updatePayButton();
 
 
 
@@ -294,6 +290,13 @@
         });
 
 
+        // The layout starts with the unlimited card shown as chosen, so only a one-consult choice
+        // kept from before needs its colours repainted; the coupon label of a new view is not
+        // "APPLIED", so the replay in the listener sends nothing.
+        if (selectedPlan == PLAN_ONE_CONSULT) {
+            oneconsult.performClick();
+        }
+
         //***********card view*********
 
 
@@ -307,6 +310,36 @@
         // 2) computes Math.round(1234.5) = 1235, then 1235 / 100.0 = 12.35.
         double d = (int) Math.pow(10, decimalPoints);
         return Math.round(value * d) / d;
+    }
+
+    /**
+     * Plan the user has chosen, either PLAN_UNLIMITED or PLAN_ONE_CONSULT; the host can read it
+     * when the pay button is clicked.
+     */
+    public int getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    // Amount asked for on the chosen plan: the full total for unlimited, and for one consult the
+    // total divided by 1.7999999999999998 and rounded, so a total of 900 gives 500.0.
+    private double getPlanAmount() {
+        if (selectedPlan == PLAN_ONE_CONSULT) {
+            return round(total/1.7999999999999998, 2);
+        }
+        return total;
+    }
+
+    // Free bookings get a submit label; paid ones ask for the chosen plan's amount with a dollar
+    // sign in USD or the resource currency symbol otherwise. The unlimited total is printed
+    // unrounded, so 299.5 shows as "pay $ 299.5".
+    private void updatePayButton() {
+        if (isFree) {
+            btPay.setText(getString(R.string.btn_submit));
+        } else if (currency != null && currency.equals("usd")) {
+            btPay.setText("pay"+" $ "+getPlanAmount());
+        } else {
+            btPay.setText("pay"+" "+rs+" "+getPlanAmount());
+        }
     }
 
 
@@ -715,6 +748,13 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated screen keeps the chosen plan.
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
+    }
 
     @Override
     public void onDestroyView() {
@@ -759,14 +799,10 @@
     @Subscribe
     public void onEvent(UpdateMoney money)
     {
-        // The new total also becomes the base for later card taps; the one-consult card divides
-        // it.
+        // The new total becomes the base for the chosen plan, so the button reprices the card
+        // currently selected, and a free booking keeps its submit label.
         total = money.getTotalmoney();
-        if(currency != null && currency.equals("usd")){
-            btPay.setText("pay"+" $ "+total);
-        }else{
-            btPay.setText("pay"+" "+rs+" "+total);
-        }
+        updatePayButton();
 
     }
 
